The column toggle on a view is unreliable. Table columns are only shown or hidden when the view-column toggle reports success. A view that refers to table columns but has no view columns may never show them, or may stay checked after unchecking. Both column types should follow the toggle.

When the column toggle fires, `performAction` calls `showReferred(isChecked, VIEW_COLUMN)` first. It only passes the same flag on for `TABLE_COLUMN` when that call returns true. The boolean probably reports whether anything of that type was actually shown or hidden, which still has to be checked against `showReferred`. So the table columns depend on the view columns, and apart from the related-object step that runs on check, the two types are not otherwise related. A view can refer to table columns directly through `allReferredToTypes` without having view columns of its own.

Take a view that refers to one table column and has no view columns. When the user checks the toggle, the first call returns false and the second call never runs, so nothing appears and `isActionChecked` still reports false. The reverse case is worse. Table columns can be shown while the view columns are already hidden. Unchecking then hides no view columns, so the table columns stay. `isActionChecked` returns true whenever `tableCols` is non-empty, so the toggle looks stuck on.

The fix is to call `showReferred` for both types unconditionally with the same `isChecked`, and to drop the dependency on the return value. Another option is to fall back to table columns only when the view-column call fails. That would still leave the two types disagreeing about state, and `isActionChecked` already treats them as peers with an OR. Toggling both keeps the action's state consistent with that check. With the new lines, the example view shows its table column on check, `isActionChecked` turns true, and unchecking hides it again.

The follow-up block only runs while checking. It walks the shown view columns and calls `addRelatedObjects(false, TABLE_COLUMN)` on each, and it is unaffected. The inline comment describing the dependency becomes false, and so does the class header sentence about how columns are brought in, so both need rewording. A test should cover three cases: a view with only table-column references, a view with only view-column references, and a view with both. In each case, checking then unchecking should end with both shown collections empty and `isActionChecked` false.

@@ -3,7 +3,8 @@
  * adds a column toggle action. The parent is the editor object that the interdependencies model
  * holds for the view's schema. Schemas, macros, views and stored procedures may refer to a view.
  * By default a view shows the tables and views it refers to, while table and view columns are only
- * in the full referred-to list and are brought in by the toggle. For enablement, checked state and
+ * in the full referred-to list and are shown or hidden by the toggle, each type on its own whether
+ * or not the other type has any columns. For enablement, checked state and
  * execution, every action other than the toggle goes to the superclass.
  */
 package com.pribedex.datatools.dependencies.ui.editors.part.delegates;
@@ -77,10 +78,10 @@
     @Override
     public void performAction(String actionName, boolean isChecked) {
         if ("togglecolumnsaction".equals(actionName)) {
-            // table columns are only toggled when the view columns were
-            boolean shown = databaseObjectPart.showReferred(isChecked, CatalogUtils.ObjectType.VIEW_COLUMN);
-            if (shown)
-                databaseObjectPart.showReferred(isChecked, CatalogUtils.ObjectType.TABLE_COLUMN);
+            // Table and view columns are toggled independently, so a view that refers to table
+            // columns but to no view columns can still show and hide them.
+            databaseObjectPart.showReferred(isChecked, CatalogUtils.ObjectType.VIEW_COLUMN);
+            databaseObjectPart.showReferred(isChecked, CatalogUtils.ObjectType.TABLE_COLUMN);
 
             // When checking, every view column now shown adds its related objects of type
             // TABLE_COLUMN; unchecking skips this step.
